The cancel result page never takes anything off screen. When a result is not a type 3 contract with SKU info, the SKU icon and name row still shows as an empty row. When a later reload brings a different result, the row keeps the previous SKU's icon and name. An empty reason list also leaves the previous result's reasons on screen.

The page should show the SKU row only when the result calls for it and hide it otherwise. It should hide the reason list when there are no reasons. Every reload should show only what the current result contains.

Today `onReload` binds the `CancelContractResultInfo` to the layout and dispatches the page title under "CS_1". It then works in two steps. First, when `getContract_type()` is non-null, equals 3 and `getSku_info()` is non-null, it loads the SKU image into `ivIcon` and writes the SKU name into `skuView`. Second, when `ListUtils.isNotEmpty(reasonList)` holds, it builds a `BaseDatabindingQuickAdapter` over the reasons and sets it on `rv`. Neither step has an else branch. Nothing in the fragment ever hides a view or clears one.

That causes two visible problems. For a contract that is not type 3, the icon and name views stay on screen with nothing in them, so the page shows an empty row. On a second reload, anything written by the first reload stays. The existing comment says this outright for the list: an empty reason list sets no adapter and keeps the earlier one. The view model calls `onReload` back whenever it has a result, and `onFirstVisible` refreshes it, so reloading more than once is an ordinary path and not only a theoretical one.

Here is a concrete sequence. Result A is type 3 with SKU info named "X" and two reasons. It fills the row with "X" and the icon and shows two reason items. Result B then arrives with type 1 and an empty reason list. Under the present lines, B skips the SKU block and skips the adapter step. The screen still shows "X", A's icon and A's two reasons under B's title. Under the new lines, B hides the icon and name, clears the name text, sets the list's adapter to null and hides the list. The screen then shows only what B contains.

A second case is a first load with a null contract type and three reasons. Today the row stays visible and empty while the three reasons list. After the change the row is hidden and the three reasons show with the list visible. A type 3 result with SKU info looks the same as today, except the row is now explicitly made visible, which matters because the row now starts hidden from `initViews` or an earlier result may have hidden it.

I want the SKU decision in one place that always produces a complete state, either shown and filled or hidden and cleared. I will pull it into a `bindSkuRow` method. It keeps the same condition as today: a non-null type, equal to 3, with non-null SKU info. Everything else goes to the else branch. The type-3 rule also lives in the cancel activity, so I give the number a named constant near the `skuView` field instead of repeating the literal. The value stays 3, so the rule itself does not change.

Visibility has to cover both `ivIcon` and `skuView`. I do not know of a container view for the row in the layout, so a small `showSkuRow(boolean)` helper sets `View.VISIBLE` or `View.GONE` on both. That keeps them in step instead of scattering paired calls through the code. In the hidden case I also set the name text to an empty string. Then nothing stale can reappear if some later path makes the row visible without going through the fill branch. I leave the icon's image as it is: it is hidden, and clearing it would need a call specific to the view's type that the fragment does not use today.

The reason list gets the same treatment in `bindReasonList`. A non-empty list builds the adapter exactly as today, sets it, and makes `rv` visible. An empty or null list calls `setAdapter(null)` and hides `rv`. Dropping the adapter, not just hiding the view, matters: otherwise the old adapter and its item bindings stay attached while invisible. It would also mean the "keeps any adapter from an earlier reload" behaviour survives in a hidden form. That comment becomes false, so I replace it with one that describes the new behaviour.

Before any result arrives, I hide the SKU row in `initViews`, right after `skuView` is looked up. That way an empty row does not flash while the refresh is in flight. I do not hide `rv` there. Without an adapter it draws nothing anyway, and hiding it would only add a state the first reload must undo. If `cancelResult` is null, `onReload` still does nothing, as today. The row stays hidden from `initViews` and the list stays as it was, which is the least surprising outcome for a missing result.

Another approach would be to drive visibility from the layout's data-binding expressions, since `setData(cancelResult)` already hands the result to the layout. The fragment fills the SKU row by hand, though, and the type-3 rule sits in Java, so keeping the visibility decision next to the filling code keeps the rule in one place. I should still check that the layout does not already bind visibility on `ivIcon`, `tv_sku` or `rv`. A pending binding would probably override what the fragment sets, because data binding applies its changes on the next frame.

The header comment at the top of the file describes `onReload` as filling the SKU row for type 3 and listing the reasons. I extend it to say the row and list are hidden when they do not apply. The `onReload` body itself gets shorter: after the title dispatch it calls the two bind methods. The title dispatch, its key "CS_1" and its order relative to the binding stay exactly as they are, so the cancel activity's listener sees no difference.

Nothing outside the fragment changes. `CancelResultViewModel` still constructs the fragment and calls `onReload()`. `CancelServiceActivity` still loads it by the same route path, and every new member is private. No import is needed, because `View` is already imported and the binding's `rv` and `ivIcon` are reached through the existing cast.

A test should check three things. First, with a type 3 result carrying SKU info followed by a type 1 result, both `ivIcon` and the name view end up `GONE` and the name text is empty. Second, a non-empty reason list followed by an empty one leaves `rv` `GONE` with a null adapter. Third, a type 3 result reloaded after a hidden state makes the row `VISIBLE` again. A null contract type should behave like any non-type-3 result.

@@ -2,8 +2,9 @@
  * Shows the result of cancelling a contract. Its CancelResultViewModel is built with this
  * fragment, and onFirstVisible starts the view model's refresh. onReload binds the
  * CancelContractResultInfo and sends its page title under "CS_1", the key the cancel activity
- * listens on. It then fills the SKU row for contract type 3 and lists the reasons with a
- * data-binding adapter.
+ * listens on. It then shows and fills the SKU row for contract type 3 with SKU info, hiding
+ * the row for any other result, and lists the reasons with a data-binding adapter, hiding the
+ * list when there are none. Each reload shows only what the current result contains.
  */
 package com.lorrotix.shortrent.besiness.service.fragment;
 
@@ -29,6 +30,9 @@
 
 @Route(path = "/ShortRent/fCancelResultFragment")
 public class CancelResultFragment extends BaseDataBindingFragment {
+    // Same rule as the cancel activity: only this contract type shows the SKU row.
+    private static final int CONTRACT_TYPE_WITH_SKU = 3;
+
     TextView skuView;
 
     @Override
@@ -62,8 +66,17 @@
         // onReload later writes the SKU name into this view. The layout manager is set once here,
         // so any adapter set on reload can display.
         skuView=layout.findViewById(R.id.tv_sku);
+        // The SKU row stays hidden until a loaded result says it applies.
+        showSkuRow(false);
         ((ShortrentFragmentCancelResultBinding)binding).rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
+    }
+
+    private void showSkuRow(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((ShortrentFragmentCancelResultBinding) binding).ivIcon.setVisibility(visibility);
+        skuView.setVisibility(visibility);
     }
 
 
@@ -79,6 +92,36 @@
 
     }
 
+    private void bindSkuRow(CancelContractResultInfo cancelResult)
+    {
+        Integer contractType = cancelResult.getContract_type();
+        SkuInfo skuInfo = cancelResult.getSku_info();
+        // Only type 3 with SKU info fills and shows the icon and name. Any other result, a null
+        // type included, hides the row and clears the name so an earlier SKU never stays.
+        if(contractType!=null&&contractType==CONTRACT_TYPE_WITH_SKU&&skuInfo!=null){
+            ImageLoader.loadImageFromView(skuInfo.getSku_img(),((ShortrentFragmentCancelResultBinding) binding).ivIcon);
+            skuView.setText(skuInfo.getSku_name());
+            showSkuRow(true);
+        }else{
+            skuView.setText("");
+            showSkuRow(false);
+        }
+    }
+
+    private void bindReasonList(ArrayList reasonList)
+    {
+        ShortrentFragmentCancelResultBinding resultBinding = (ShortrentFragmentCancelResultBinding) binding;
+        // An empty reason list drops any adapter from an earlier reload and hides the list.
+        if(ListUtils.isNotEmpty(reasonList)){
+            BaseDatabindingQuickAdapter adapter = new BaseDatabindingQuickAdapter<>(R.layout.shortrent_item_cancel_detail, reasonList);
+            resultBinding.rv.setAdapter(adapter);
+            resultBinding.rv.setVisibility(View.VISIBLE);
+        }else{
+            resultBinding.rv.setAdapter(null);
+            resultBinding.rv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onReload() {
         super.onReload();
@@ -88,25 +131,8 @@
             // The title is sent even when it is null or empty, and the receiving listener puts its
             // default title in its place.
             CallbackManager.getInstance().dispatch("CS_1",cancelResult.getPage_title());
-            Integer contractType = cancelResult.getContract_type();
-            if(contractType!=null){
-                SkuInfo skuInfo = cancelResult.getSku_info();
-                // Same rule as the cancel activity: only type 3 with SKU info fills the icon and
-                // name. A null type skips only this step, and the reason list below still runs.
-                if(contractType==3&&skuInfo!=null){
-                    ImageLoader.loadImageFromView(skuInfo.getSku_img(),((ShortrentFragmentCancelResultBinding) binding).ivIcon);
-                    skuView.setText(skuInfo.getSku_name());
-                }
-            }
-
-
-            ArrayList reasonList = cancelResult.getReason_list();
-            // An empty reason list sets no adapter, so the list keeps any adapter from an earlier
-            // reload.
-            if(ListUtils.isNotEmpty(reasonList)){
-                BaseDatabindingQuickAdapter adapter = new BaseDatabindingQuickAdapter<>(R.layout.shortrent_item_cancel_detail, reasonList);
-                ((ShortrentFragmentCancelResultBinding) binding).rv.setAdapter(adapter);
-            }
+            bindSkuRow(cancelResult);
+            bindReasonList(cancelResult.getReason_list());
         }
 
     }
